When a handout with a picture fails part way, submitting again starts over. If the image upload went through but saving the handout failed, a second tap on submit copies and uploads the same picture again before retrying the save. If an upload of several batches fails on a later batch, the batches that already succeeded are uploaded again too. On a slow or unreliable connection this wastes time and data, and it leaves duplicate files on the server.

A resubmit with the same images should reuse what already reached the server. It should continue from the first batch that did not come back, or go straight to the save when every batch is done. Changing the images, or finishing a save, must still lead to a fresh upload next time.

Today onSubmit stores the text and the picked image list in fields. If there are images, it runs HandoutsImageCopyTask, which copies each one with CardUtils.save and posts message 1 to the handler. The handler calls uploadImages, which clears uploadedUrls and starts the batch chain at index 0. Each batch result goes to onBatchUploaded, which appends the returned URLs. After the last batch it calls saveHandouts with the first URL. Errors go to onUploadError or onSaveError. Both hide the dialog and show a message without retrying. The activity stays open, so the user's natural next step is to press submit again.

The waste comes from one line in uploadImages: uploadedUrls.clear() runs on every upload, and nothing records how far the last chain got. So the presenter already holds the URLs from every batch that succeeded, and then throws them away on the next attempt. Take a save failure after a one-image upload. uploadedUrls holds exactly the URL the save needed, and the resubmit uploads the picture again just to get a new URL. With seven images, the first batch of five can succeed and the second batch of two can fail. The resubmit then sends all seven again in two batches.

What I want is for the presenter to remember which image list its uploadedUrls belong to, and how many leading batches of that list are done. I will keep a snapshot of the list as a new ArrayList in uploadedSource, plus a count in uploadedBatchCount. The snapshot matters. imageUrls is simply whatever object the activity put under "image", and the activity may well mutate that same list when the user adds or removes a picture. Holding a reference to it would make the comparison meaningless. List.equals compares element by element across List implementations, so comparing the snapshot with the newly submitted list works whatever list type the activity passes.

The count is written in onBatchUploaded as index + 1, right after the batch's URLs are appended and before the next batch or the save is started. If the next batch fails, the count says how many batches are already in uploadedUrls. If the save fails, the count equals the number of batches. I keep the chain itself as it is. uploadBatch still receives the full batch list and an index. onBatchUploaded still compares the index with batches.size() - 1 to choose between the next batch and the save. Only the start index that uploadImages hands to uploadBatch changes. It is 0 for a fresh upload and uploadedBatchCount for a resume.

uploadImages now splits the list first. If the images differ from uploadedSource, it clears uploadedUrls, takes a new snapshot and resets the count to 0, which is exactly today's behaviour. If they match, it keeps both. If the count already covers every batch, it goes directly to saveHandouts with the first stored URL. Otherwise it resumes at the first batch that has not come back. The batch size of 5 now appears in two places, uploadImages and the completeness check, so I give it a BATCH_SIZE constant. That way both places split the list the same way.

Take the seven-image example under the new lines. After the first attempt, uploadedSource holds the seven paths, uploadedUrls holds five URLs, and uploadedBatchCount is 1. On resubmit, splitIntoBatches gives two batches, the lists are equal, and 1 is less than 2, so uploadBatch starts at index 1 and sends only the last two images. When they return, onBatchUploaded sees index 1 equal to batches.size() - 1. It appends the two URLs, sets the count to 2, and saves with uploadedUrls.get(0), the same first URL as an unbroken run would have used.

For the save-failure case I want to skip the copy step as well, not just the upload. The copy loop and the handler round trip do nothing useful when no batch is left to send. So onSubmit asks whether the submitted images are fully uploaded. That means the same list as the snapshot, a count at least as large as the batch count, and a non-empty uploadedUrls. If all three hold, it shows the usual "讲义上传中..." message and calls saveHandouts with the first stored URL. Take one image whose upload succeeded and whose save then failed. Today a resubmit copies the image, uploads it and saves with a fresh URL. With the change it calls saveHandouts once with the URL it already has. uploadImages keeps its own fully-uploaded guard, so the handler path can never ask uploadBatch for an index past the end.

I considered resuming without a snapshot and just trusting the count. But the user can swap the picture after a failure, since onImagesSelected lets them pick again once the list is empty. Without the comparison, a different picture would be saved with the old picture's URL. I also considered retrying failed batches automatically inside onUploadError. That changes what the user sees and could loop on a server that keeps refusing. Resuming on an explicit resubmit keeps the retry under the user's control and the error messages as they are.

The state has to be dropped when it can no longer be reused. After onSaveSuccess the handout exists and the screen finishes. I still clear the snapshot, the URLs and the count there, so the presenter never carries a finished upload into anything else. I do not clear anything on a text-only submit. That path never reads the stored state, and if the user adds the same picture back, reusing its URL is still correct.

There are a few edge cases. If a batch comes back with an empty urls list, uploadedUrls.get(0) throws at save time, exactly as today. I don't change that, but the non-empty check in the onSubmit shortcut keeps the new path from reaching get(0) on an empty list. SportOdds.enabled still follows the same pattern: it is set to false in uploadBatch and true in onBatchUploaded or onUploadError. The direct-save path never touches it, and neither does a text-only save today. lectureId comes from the intent and does not change between attempts, so a reused URL goes to the same lecture. The text is read again on each submit, so a user who edits the text after a failure gets the new text with the old image URL, which is what they would expect.

Several comments become false and need mending. The one on uploadedUrls says uploadImages empties it at the start of each upload, which is no longer true for a matching resubmit. The one in uploadImages says the chain starts at index 0. The javadocs on onUploadError and onSaveError should say that already uploaded URLs are kept for a resubmit. The comment about seven images giving batches of 5 and 2 still holds, because splitIntoBatches is unchanged.

Callers are unaffected. HandoutsUploadAction still calls onBatchUploaded with the batch index, the batch list and an ImageUrls2. The error and hide-loading actions call the same methods. HandoutsSaveAction still ends in onSaveSuccess. The factory constructs the presenter with the same three arguments. No request changes shape. uploadImages on lectureService and submitLectureComment on uploadService get the same kinds of arguments, only fewer upload calls on a retry.

A test should pin down four things. First, a second submit of an equal list after a failed second batch calls lectureService.uploadImages once, with only the remaining images, and saves with the first URL from the first attempt. Second, a resubmit after a save failure makes no upload call at all and saves with the stored URL. Third, a resubmit with a different image list clears the stored URLs and uploads from index 0. Fourth, after a successful save, a submit with the same list uploads again from the start. A fifth case, a mutable list changed in place between submits, shows that the snapshot rather than the live reference is compared.

@@ -41,10 +41,28 @@
     private String text;
     private List<String> imageUrls;
     /**
-     * Collects returned URLs across batches in batch order; uploadImages empties it at the start
-     * of each upload.
+     * Collects returned URLs across batches in batch order. It is kept after an upload or save
+     * failure so a resubmit of the same images can reuse it; uploadImages empties it only when the
+     * submitted images differ from the ones it belongs to.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Snapshot of the image list that uploadedUrls belongs to, or null when nothing has been
+     * uploaded since the last successful save. A copy is kept because the submitted list may be
+     * changed in place by the view.
+     */
+    private List<String> uploadedSource;
+
+    /**
+     * Number of leading batches of uploadedSource whose URLs are already in uploadedUrls.
+     */
+    private int uploadedBatchCount;
+
+    /**
+     * Number of images sent per upload request.
+     */
+    private static final int BATCH_SIZE = 5;
 
     /**
      * Read from the lecture_id intent extra in restoreState (0 if the extra is missing) and sent
@@ -90,7 +108,14 @@
             return;
         }
         if (imageUrls != null && imageUrls.size() > 0) {
-            new HandoutsImageCopyTask().run();
+            if (isFullyUploaded(imageUrls)) {
+                // The same images already reached the server before a failed save, so only the
+                // save is repeated, without copying or uploading again.
+                view.showLoadingMessage("讲义上传中...");
+                saveHandouts(text, uploadedUrls.get(0));
+            } else {
+                new HandoutsImageCopyTask().run();
+            }
         } else {
             view.showLoadingMessage("讲义上传中...");
             saveHandouts(text,"");
@@ -140,9 +165,21 @@
         };
     }
     private void uploadImages(List<String> images ) {
-        uploadedUrls.clear();
-        // Seven images become batches of 5 and 2, and the chain starts at index 0.
-        uploadBatch(splitIntoBatches(images, 5), 0, true);
+        List<List<String>> batches = splitIntoBatches(images, BATCH_SIZE);
+        if (!isSameUpload(images)) {
+            // Different images: forget what was uploaded for the previous ones.
+            uploadedUrls.clear();
+            uploadedSource = new ArrayList<>(images);
+            uploadedBatchCount = 0;
+        }
+        if (uploadedBatchCount >= batches.size()) {
+            // Every batch of these images is already uploaded; only the save is left.
+            saveHandouts(text, uploadedUrls.get(0));
+            return;
+        }
+        // Seven images become batches of 5 and 2. A fresh upload starts at index 0, a resubmit of
+        // the same images starts at the first batch that has not come back yet.
+        uploadBatch(batches, uploadedBatchCount, true);
     }
 
     private void uploadBatch(List<List<String>> batches, int i, final boolean showProgressDialog) {
@@ -157,17 +194,17 @@
 
     void onBatchUploaded(int index, List batches, ImageUrls2 imageUrls2) {
         SportOdds.enabled = true;
+        uploadedUrls.addAll(imageUrls2.urls);
+        // Recorded before the next step starts, so a later upload or save failure resumes after
+        // this batch on resubmit.
+        uploadedBatchCount = index + 1;
         // With two batches, index 0 uploads batch 1 next and index 1 saves. A single batch saves
         // right after index 0.
         if (index == batches.size() - 1) {
-            {
-                uploadedUrls.addAll(imageUrls2.urls);
-                // Only the first uploaded URL is sent, which matches the one-image limit in
-                // onImagesSelected.
-                saveHandouts(text,uploadedUrls.get(0));
-            }
+            // Only the first uploaded URL is sent, which matches the one-image limit in
+            // onImagesSelected.
+            saveHandouts(text,uploadedUrls.get(0));
         } else {
-            uploadedUrls.addAll(imageUrls2.urls);
             uploadBatch(batches, index + 1, false);
         }
 
@@ -175,7 +212,8 @@
 
     /**
      * An ApiException shows its mapped message. Any other error shows a generic failure message and
-     * prints a stack trace after loading is hidden.
+     * prints a stack trace after loading is hidden. URLs of batches that already came back are
+     * kept, so a resubmit of the same images continues with the failed batch.
      */
     void onUploadError(Throwable err) {
         view.hideLoadingDialog();
@@ -210,6 +248,8 @@
         // Posts the add_handouts event with value 1 before closing the screen, so RxBus
         // subscribers can react to the new handout.
         RxBus.get().post("add_handouts", 1);
+        // The handout is saved, so the uploaded images must not be reused for anything else.
+        clearUploadState();
         view.hideLoadingDialog();
         view.finish();
 
@@ -217,7 +257,8 @@
 
     /**
      * Maps an ApiException code through ResultCode to its message. Any other error shows a
-     * handout-save failure message and prints the stack trace.
+     * handout-save failure message and prints the stack trace. Uploaded URLs are kept, so a
+     * resubmit of the same images only repeats the save.
      */
     void onSaveError(Throwable err) {
         view.hideLoadingDialog();
@@ -229,6 +270,25 @@
             view.showLoading("讲义上传失败");
             err.printStackTrace();
         }
+    }
+
+    // True when images equal the list that the stored upload results belong to.
+    private boolean isSameUpload(List<String> images) {
+        return uploadedSource != null && uploadedSource.equals(images);
+    }
+
+    // True when every batch of images is already uploaded and a URL is available for the save.
+    private boolean isFullyUploaded(List<String> images) {
+        return isSameUpload(images)
+                && uploadedBatchCount >= splitIntoBatches(images, BATCH_SIZE).size()
+                && !uploadedUrls.isEmpty();
+    }
+
+    // Forgets any uploaded images so the next submit with images uploads from the start.
+    private void clearUploadState() {
+        uploadedUrls.clear();
+        uploadedSource = null;
+        uploadedBatchCount = 0;
     }
 
     // Splits the list into consecutive batches of at most batchSize items.
